The history list adapter's row binding is fragile and repetitive. A reused row is read back by casting its first and second children, so reordering how a row is assembled would break binding at runtime. The label is set to one grey color when a row is built and then overwritten with black on every bind. The label text and the full-width layout parameters are each written out twice. The rows should look and behave exactly as they do now, but the binding should no longer depend on child order, and each of these rules should live in one place.

`getView` builds each row in code: a vertical `LinearLayout` with a `TextView` label added first and an `ImageView` added second. When the list hands back a `convertView`, the adapter recovers the two views with `getChildAt(0)` and `getChildAt(1)` and casts them. The comment there already warns that changing the `addView` order breaks these casts. That is a hidden contract between two distant parts of the same method. The compiler does not enforce it, and it only fails as a `ClassCastException` when a row is scrolled back into use.

The usual way out is to keep direct references to the row's label and image together and store them on the row itself. I plan a small private holder, `RowViews`, with two final fields, `title` and `image`. A fresh row creates it, adds its views to the canvas, and calls `setTag` with it. A reused row gets it back with `getTag`. Child order then stops mattering for binding. The rows still add the label before the image, so the on-screen layout does not change.

I considered moving the whole build branch into its own method that returns the finished row. Most of those lines would then move without actually changing, and the resource id lookup by `"gecmis" + position` would have to travel with them. Keeping the build inline and only changing how the views are held and recovered is the smaller simplification.

The second awkward spot is text color. The build branch sets the label to `#333333`. Later in the same call, before the row is returned, the bind code sets it to `Color.BLACK`, and it does so again on every later bind. So `#333333` is never seen, and the repeated black assignment works against a value nothing else in the adapter changes. I will set `Color.BLACK` once when the row is built and drop both the dead grey assignment and the per-bind one. The comment that explains black replacing `#333333` becomes false and goes with them. Nothing else in this adapter touches the label's text color, and Picasso only loads into the `ImageView`, so a reused row keeps its black label. Other code probably does not recolor these rows either, since they are private to the list.

The third duplication is the label text. The `languageId` check calls `items.get(position).name` in both branches, and the Picasso line calls `items.get(position)` a third time. I will read the entry once into a local `Speaker entry`. The two wordings move into a private static `labelFor(Speaker)` that returns the string, and the explanatory comment about `languageId` moves with it as its doc comment. The strings themselves stay character for character, including the Turkish phrase and the `"Click for "` prefix.

Fourth, the image and the label each get a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. One is held in the local `lparam`, the other is built inline. I would rather not share a single params instance between two children, so a tiny `fullWidth()` helper returns a new object per call. That removes the repeated constructor and the now pointless local.

Here are two example binds. With `AppConfig.languageId` equal to `"1"` and an entry whose name is `2015`, the present code shows "2015 yılı için tıklayınız" in black above the image. The new code returns that same string from `labelFor` and shows it in black, set at build time. With any other language id, both versions show "Click for 2015". The Picasso call still loads `entry.image`, still resizes to `AppConfig.placeholder` wide with height `0`, and still passes `new GecmisImageCallback(this)`. The callback only reaches `adapter.activity.pbar`, and that field keeps its name and type.

Edge cases: a `convertView` always comes from this adapter's own `getView`, so its tag is always a `RowViews`. No other code is likely to set a tag on these rows. The `setId` lookup, padding, background color, scale type and `AbsListView.LayoutParams` on the canvas are left as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its raw `List` parameter, so the activity's `new GecmisAdapter(this, getApplicationContext(), years)` compiles and behaves as before. The unused `inflater` field stays, since this task is about binding.

The header comment says reuse works only because the label is child 0 and the image child 1. That stops being true, so it will instead say that each row carries its label and image in its tag. The comment in the `else` branch is rewritten the same way.

A test should pin down three things. Binding a fresh row and then rebinding it as a `convertView` for another position updates that same label and image, with no cast failure. The label text matches both language branches exactly. The label's text color is black after the first bind and after a reuse.

No new imports are needed. `Speaker`, `TextView`, `ImageView`, `LinearLayout` and `ViewGroup` are already imported, and the holder is a nested class in this file.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Speaker entries to rows in code, each a vertical LinearLayout with a grey label
- * above a full-width image. Rows are built once and then reused through convertView, which works
- * only because the label is added as child 0 and the image as child 1. Each bind sets the label
+ * above a full-width image. Rows are built once and then reused through convertView; each row
+ * carries its label and image in its tag, so a reused row is bound without looking its children
+ * up by index. Each bind sets the label
  * from AppConfig.languageId and the entry name. Picasso then loads the entry image, and
  * GecmisImageCallback hides the activity's progress bar once an image arrives.
  */
@@ -56,16 +57,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView txtTitle;
-		ImageView imgIcon;
+		RowViews row;
 		LinearLayout canvas;
 
 		if (convertView == null) {
-			imgIcon = new ImageView(context);
+			row = new RowViews(new TextView(context), new ImageView(context));
 			canvas = new LinearLayout(context);
-			txtTitle = new TextView(context);
-			LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 			AbsListView.LayoutParams relativeParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			canvas.setLayoutParams(relativeParams);
@@ -75,44 +72,63 @@
 			int ids = activity.getResources().getIdentifier(idx, "id", activity.getPackageName());
 			canvas.setId(ids);
 			canvas.setPadding(5, 5, 5, 5);
-			txtTitle.setPadding(5, 5, 5, 5);
-			txtTitle.setBackgroundColor(Color.parseColor("#e1e1e1"));
-			txtTitle.setTextColor(Color.parseColor("#333333"));
+			row.title.setPadding(5, 5, 5, 5);
+			row.title.setBackgroundColor(Color.parseColor("#e1e1e1"));
+			// Nothing else in this adapter recolors the label, so black set here lasts through reuse.
+			row.title.setTextColor(Color.BLACK);
 			canvas.setOrientation(LinearLayout.VERTICAL);
-			imgIcon.setLayoutParams(lparam);
-			txtTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+			row.image.setLayoutParams(fullWidth());
+			row.title.setLayoutParams(fullWidth());
+			row.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			canvas.addView(txtTitle);
-			canvas.addView(imgIcon);
+			canvas.addView(row.title);
+			canvas.addView(row.image);
+			canvas.setTag(row);
 		} else {
-			// A reused row is taken to be the LinearLayout built above, with the label at child 0
-			// and the image at child 1; changing the addView order breaks these casts.
+			// A reused row is the LinearLayout built above, and it carries its own label and image
+			// in its tag.
 			canvas = (LinearLayout) convertView;
-			txtTitle = (TextView) ((LinearLayout) convertView).getChildAt(0);
-			imgIcon = (ImageView) ((LinearLayout) convertView).getChildAt(1);
+			row = (RowViews) canvas.getTag();
 		}
 
-		// languageId "1" picks the first label format. Any other value gives the English label.
-		if (AppConfig.languageId.equals("1")) {
-			txtTitle.setText(items.get(position).name + " yılı için tıklayınız");
-
-		} else {
-			txtTitle.setText("Click for " + items.get(position).name);
-		}
-
-		// Black replaces the #333333 set when the row was built, and this happens on every bind,
-		// reused rows included.
-		txtTitle.setTextColor(Color.BLACK);
+		Speaker entry = items.get(position);
+		row.title.setText(labelFor(entry));
 
 		// A target height of 0 lets Picasso keep the image's aspect ratio while scaling it to
 		// AppConfig.placeholder pixels wide.
-		com.squareup.picasso.Picasso.with(context).load(items.get(position).image).resize(AppConfig.placeholder, 0).into(imgIcon, new GecmisImageCallback(this));
+		com.squareup.picasso.Picasso.with(context).load(entry.image).resize(AppConfig.placeholder, 0).into(row.image, new GecmisImageCallback(this));
 
 		return canvas;
 	}
 
 	final GecmisActivity activity;
  List<Speaker> items;
+
+	/**
+	 * languageId "1" picks the first label format. Any other value gives the English label.
+	 */
+	private static String labelFor(Speaker entry) {
+		if (AppConfig.languageId.equals("1")) {
+			return entry.name + " yılı için tıklayınız";
+		}
+		return "Click for " + entry.name;
+	}
+
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The label and image of one row, kept as the row's tag so a reused row needs no child lookups.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final ImageView image;
+
+		RowViews(TextView title, ImageView image) {
+			this.title = title;
+			this.image = image;
+		}
+	}
 }
